The tracker list decides whether to include the two health connections at the moment `trackers()` is called, but reads their last sync times only when the result is produced. A caller that holds on to the returned Single can therefore get a list that misses a health connection made since, or one that still shows a connection already gone. The health entries should reflect the connection state and config at the time each result is produced. Entry order, entry contents and the scheduler should stay as they are. An error raised by those checks should arrive through the Single.

`trackers()` mixes two moments in time. The zip of connections and services describes work that happens after subscription, but the two `if` statements that follow it are ordinary code in the method body. They call `isConnected()` and ask `AppConfig` whether the integration is enabled while the Single is still being assembled. Their answers decide whether a `map` step is attached, so they are fixed for the lifetime of the returned Single.

The last sync time behaves differently, because `lastSyncTimeMillis()` sits inside the `map` lambda and is read when the catalog result comes through. One entry is therefore built from an old answer to "is this connected" and a new answer to "when did it last sync". The present comment admits that a later connection is not reflected. The reverse case is just as real, since a connection that drops after the call still gets an entry.

Take a catalog that yields 2 entries, with `samsungHealthConnection` disconnected when `trackers()` is called and the other health connection absent. The user connects it before anyone subscribes. The present code never attached the `map` step, so the subscriber receives 2 items. With the check made while the result is produced, `isConnected()` returns true and, if the config enables it, the subscriber receives 3 items with the health entry last.

Now reverse it: the same 2 catalog entries, the connection up at the time of the call, and then dropped before the catalog responds. Today the `map` step is already in place, so the result has 3 items, and the third carries whatever `lastSyncTimeMillis()` returns for a connection that is no longer there. With the later check the result has 2 items. Subscribing again after a reconnect gives 3, provided the catalog Singles can be subscribed to more than once, which is probably so for network requests.

The remedy is to keep one fixed chain and move the decision into it. The zip produces the catalog entries, and a single `map` appends whatever a new private `healthTrackers()` returns at that moment. Inside that function each connection is checked and its sync time is read immediately afterwards. The gap between the two reads shrinks from the duration of the catalog requests to almost nothing.

Wrapping the whole method body in `Single.defer` is the obvious alternative, and it would fix repeated subscription. It would still run the checks before the catalog requests complete, though, and leave the sync time to be read after them. On a slow network that is the same mismatch over a shorter window. It would also change when `getConnections()` and `getServices()` are called, which nothing here requires, so I prefer the `map`.

Because the health entries no longer wrap an existing collection, `combineConnectionsAndServices` can return a plain `List<TrackerConnectionDomainModel>`. The `DomainModelCollection` is then built once, from the catalog list plus the health list, through the `items =` constructor that the function already uses. That removes the two rounds of copying a collection into an array and spreading it into a new one. The function is private, so its changed return type affects nothing outside the class.

The order of entries has to survive. Today the `samsungHealthConnection` entry is appended first and the `huaweiHealthConnection` entry after it, both behind the catalog entries. `healthTrackers()` checks them in that same order, and the plus operator puts its list after the catalog list. The keys, names and `formatIsoUtc` formatting are carried over unchanged. When neither connection qualifies the function returns an empty list, so the result is exactly the catalog entries.

Failures move slightly, and a caller could notice. If `isConnected()` or a config check throws today, the exception leaves `trackers()` itself. Inside `map` it becomes an error of the Single and reaches the subscriber's error handler, where catalog failures already arrive. If either catalog request fails, the whole Single still fails, and the health checks are not run at all in that case.

The thread changes as well. The checks currently run on whichever thread calls `trackers()`, whereas the `map` runs on the thread that delivers the zipped result. That is an io thread if the catalog requests work synchronously on their subscription thread. `lastSyncTimeMillis()` and `getString` are already called from that position, so both connection objects are already used there. Whether `isConnected()` is equally safe off the main thread still has to be checked in the two connection classes, though it is probably a simple state read.

The constructor keeps its four parameters, so `CoreModule`, which builds the repository from the context, the data source and the two connectors, needs no adjustment. The smart casts still hold, because both connections are private `val` properties checked for null in the same condition that guards their use. The file's header comment describes the old split timing, so it has to state the new behaviour, and the comment about checking once at call time has to go.

A test should create the Single while a fake connection reports disconnected, switch it to connected, then subscribe and expect the extra entry. A second test should flip the state the other way while the catalog response is held back, and expect no health entry. A third should enable both connections and assert the order: catalog entries, then `shealth_key`, then `huawei_health_key`. Finally, a fake whose `isConnected()` throws should leave the `trackers()` call itself unharmed and deliver the error to the subscriber.

@@ -2,9 +2,9 @@
  * Builds the list of connected trackers from the catalog by zipping its connections with its
  * services into one entry per connected service. When the Samsung or Huawei health connection is
  * connected and enabled in the config, one more entry is appended for it. The result holds catalog
- * entries first, then Samsung, then Huawei. The connection and config checks run when trackers()
- * is called, while the last sync times are read when the result is produced. The returned Single
- * subscribes on the io scheduler.
+ * entries first, then Samsung, then Huawei. The connection and config checks run and the last sync
+ * times are read when the result is produced, so each subscription sees the current state. The
+ * returned Single subscribes on the io scheduler.
  */
 package trackers
 
@@ -35,7 +35,7 @@
     override fun trackers(): Single<DomainModelCollection> {
         // zipWith waits for both catalog requests, and if either one fails, the whole Single
         // fails.
-        var trackersSingle = trackersDataSource
+        return trackersDataSource
             .getConnections()
             .zipWith(trackersDataSource.getServices(),
                 BiFunction { connections, services ->
@@ -45,47 +45,45 @@
                     )
                 }
             )
+            // The health connections are checked here, after the catalog has loaded, and not when
+            // trackers() is called. The health entries go after the catalog entries.
+            .map { catalogTrackers ->
+                return@map DomainModelCollection(items = catalogTrackers + healthTrackers())
+            }
+            .subscribeOn(Schedulers.io())
+    }
 
-        // Checked once when trackers() is called, so a connection made after that is not reflected
-        // in the returned Single.
+    // Reads the connection state, the config and the last sync time together, so an entry is only
+    // built for a connection that is up at that moment. Empty when no health connection qualifies.
+    private fun healthTrackers(): List<TrackerConnectionDomainModel> {
+        val items = mutableListOf<TrackerConnectionDomainModel>()
+
         if (samsungHealthConnection?.isConnected() == true && AppConfig.isSamsungHealthEnabled()) {
-            // The spread copies the existing items and appends this entry at the end, so a catalog
-            // result with 2 items becomes 3.
-            trackersSingle = trackersSingle.map { collection ->
-                return@map DomainModelCollection(
-                    *collection.items.toTypedArray(),
-                    TrackerConnectionDomainModel(
-                        key = appContext.getString(R.string.shealth_key),
-                        name = appContext.getString(R.string.shealth_name),
-                        lastSyncTime = DateUtils2.formatIsoUtc(Date(samsungHealthConnection.lastSyncTimeMillis()))
-                    )
-                )
-            }
+            items += TrackerConnectionDomainModel(
+                key = appContext.getString(R.string.shealth_key),
+                name = appContext.getString(R.string.shealth_name),
+                lastSyncTime = DateUtils2.formatIsoUtc(Date(samsungHealthConnection.lastSyncTimeMillis()))
+            )
         }
 
         if (huaweiHealthConnection?.isConnected() == true && AppConfig.isHuaweiHealthEnabled()) {
-            trackersSingle = trackersSingle.map { collection ->
-                return@map DomainModelCollection(
-                    *collection.items.toTypedArray(),
-                    TrackerConnectionDomainModel(
-                        key = appContext.getString(R.string.huawei_health_key),
-                        name = appContext.getString(R.string.huawei_health_name),
-                        lastSyncTime = DateUtils2.formatIsoUtc(Date(huaweiHealthConnection.lastSyncTimeMillis()))
-                    )
-                )
-            }
+            items += TrackerConnectionDomainModel(
+                key = appContext.getString(R.string.huawei_health_key),
+                name = appContext.getString(R.string.huawei_health_name),
+                lastSyncTime = DateUtils2.formatIsoUtc(Date(huaweiHealthConnection.lastSyncTimeMillis()))
+            )
         }
 
-        return trackersSingle.subscribeOn(Schedulers.io())
+        return items
     }
 
     private fun combineConnectionsAndServices(
         connections: CollectionModel<ConnectionModel>,
         services: CollectionModel<ServiceModel>
-    ): DomainModelCollection {
+    ): List<TrackerConnectionDomainModel> {
         // A null data list gives an empty result. Null entries and connections that are not
         // connected are skipped before any service lookup.
-        val items = connections
+        return connections
             .data
             ?.filterNotNull()
             ?.filter { it.isConnected }
@@ -101,7 +99,5 @@
                     )
                 }
             } ?: emptyList()
-
-        return DomainModelCollection(items = items)
     }
 }
